Two profile flows shown under the same ViewModelStoreOwner always share one ProfileGraph and one container view model, so they cannot hold separate state. Let callers of ProfileNavScreen pass a flowKey that gives each flow its own instances, while existing calls keep working exactly as they do now.

ProfileNavScreen takes its ComponentHolder from the current ViewModelStoreOwner under the fixed key "Profile", and the container view model is stored under the default class-based key. The store finds instances by key, so a second flow with the same owner gets the first flow's holder and container view model. Its own componentHolderFactory is never asked to create anything. The only way around this today is to supply a different owner.

Both keys have to vary together. If only the holder key changed, the second flow would have a new graph but still receive the container view model built from the first graph. I therefore derive both keys from one nullable flowKey. A null value gives "Profile" for the holder and a null key for the container, which viewModel() treats as its default key. The "Profile:" and "ProfileContainer:" prefixes also keep the two view model types from colliding in the shared store.

Adding a defaulted parameter to the existing signature looks simpler, but it is not safe for callers. After onClose it would break calls that use a trailing lambda, and before onClose it would break calls that pass both arguments by position. So I keep the two-parameter function and let it delegate with flowKey = null to an overload that takes the key.

With flowKey "a" and then "b" under one owner, the present code has no way to tell the flows apart and uses "Profile" for both. The new code uses "Profile:a" with "ProfileContainer:a", and "Profile:b" with "ProfileContainer:b". Instances for an unused key stay in the store until the owner is cleared, so the KDoc asks for a stable key. A test should pin down that different keys give different graphs, that the same key returns the same graph, and that the two-parameter call still uses "Profile". Whether ProfileNavContainer copes with flowKey changing at one call site still has to be checked.

@@ -3,7 +3,7 @@
  * current ViewModelStoreOwner, then reads the graph from it. The graph feeds both the close-signal
  * collector and the container view model factory, so it must be obtained before either one.
  * Because the holder lives in that owner's store, the same graph stays in use across
- * recompositions until the owner is cleared.
+ * recompositions until the owner is cleared, with one graph for each flowKey.
  */
 package com.norbetra.android.pas.profile
 
@@ -26,9 +26,22 @@
     componentHolderFactory: ProfileComponentHolder.Factory,
     onClose: () -> Unit,
 ) {
+    ProfileNavScreen(componentHolderFactory = componentHolderFactory, flowKey = null, onClose = onClose)
+}
+
+/**
+ * Flows with different [flowKey]s under one owner get separate graphs; null selects the shared one.
+ * Use a stable key, because the instances of every key are kept until the owner is cleared.
+ */
+@Composable
+fun ProfileNavScreen(
+    componentHolderFactory: ProfileComponentHolder.Factory,
+    flowKey: String?,
+    onClose: () -> Unit,
+) {
     val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    // The fixed key "Profile" makes later calls with the same owner return the stored holder. The
-    // factory runs only when no holder exists yet under that key.
+    // Later calls with the same owner and flowKey return the stored holder. The factory runs only
+    // when no holder exists yet under the resulting key.
     val componentHolder: ComponentHolder<ProfileGraph> = viewModel(
         factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -37,7 +50,7 @@
             }
         },
         viewModelStoreOwner = viewModelStoreOwner,
-        key = "Profile",
+        key = if (flowKey == null) "Profile" else "Profile:$flowKey",
     )
     val graph: ProfileGraph = componentHolder.component
 
@@ -53,9 +66,10 @@
         }
     }
 
-    // No key is given, so one instance per owner is stored under the default class-based key. It
-    // is built from the same graph passed to ProfileNavContainer below.
+    // Follows flowKey like the holder, so it is built from the same graph passed to
+    // ProfileNavContainer below. A null key selects the default class-based key.
     val containerViewModel: ProfileNavContainerViewModel = viewModel(
+        key = flowKey?.let { "ProfileContainer:$it" },
         factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
